When a chat cannot be created from the new-message screen, the user should always find out and be able to retry. Today WhatsApp and Messenger do nothing visible when no chat comes back, while Google Messages shows an error. In all three cases the text in the search query is lost. The Google Messages loading state also stays on if the create call throws or is cancelled. Show the same existing error for all three routes, put the query back after such a failure, and always clear the loading state. Successful chats, recipient handling and thrown exceptions should behave as now.

The job clears `viewModel.searchQuery` before it looks at the transfer mode, so every route starts with an empty query. That is right when a chat opens, because the user leaves the screen. It is wrong when no chat opens, because the user stays on the new-message screen with the text gone. According to the comment beside that assignment, only the NONE branch puts text back into the query.

The WhatsApp and Messenger branches share the same gap. Both get an id that can be null, and both send a `NavigateToChatEvent` only when it is not null. There is no `else`, so a null id ends the job with no event and nothing set on `errorMessage` in these branches. From the user's side, the tap appears to do nothing except erase the query.

Google Messages already has an answer for a failed creation. When `createNewChatActionResult.isSuccess` is false, it sets `errorMessage` to the text "Chat creation error. Please try again." and returns. That is the behaviour the other two routes need, so I want one failure path that all three call. The text stays exactly as it is. Only its needless concatenation of two literals goes away.

The Google branch has a weakness of its own around the loading state. It sets `PickerState.GmChatCreationLoading(true)`, calls `performGoogleMessagesAction`, and then sets `GmChatCreationLoading(false)` on the next statement. Clearing the state before checking the result handles a failure that is returned as a value. It does not handle an exception or a cancelled coroutine, because either one skips the statement that clears the state.

Take a WhatsApp attempt where the query holds "lunch at noon?" and `createWhatsAppChat` returns null. Under the present lines, `searchQuery` ends empty, `errorMessage` is not touched by the branch, and no navigation event is sent. Under the new lines, `errorMessage.value` becomes "Chat creation error. Please try again.", `searchQuery` is "lunch at noon?" again, and there is still no navigation. If the call returns a real id instead, both versions send `NavigateToChatEvent(chatId, false)` and leave the query cleared.

Now take a Google Messages attempt where `performGoogleMessagesAction` throws. At present the last state given to `setSelectedFile` is `GmChatCreationLoading(true)`, and the exception leaves `run()`. With the new lines, the last state is `GmChatCreationLoading(false)`, and the same exception still leaves `run()`. A result with `isSuccess` false clears the loading state in both versions, but the new version also restores the query.

To restore the query I need the value from before it was cleared. I keep it in a private property, `previousQuery`, which is read when the job is constructed. The view model constructs a `CreateChatJob` and calls `run()` on it in the same expression, so construction and start are effectively one moment. A property also lets the failure helper reach the value without every branch passing it along.

I considered restoring `event.textContent` instead, since the comment says the NONE branch puts the message text into the query. I prefer the earlier query value because it promises something simple: a failed attempt leaves the field as it found it. The two values are probably equal in the usual flow, but the restored query should not depend on that.

I also considered delaying the clear until a chat has opened. That would change what the screen shows while a slow creation is running, and it would have to be repeated in every successful branch. Clearing first and undoing it on failure keeps the present order for every attempt that works. The cost is that text typed into the query while a failing attempt runs is replaced by the earlier text, which I accept because the window is short.

For the loading state, a small wrapper with `try` and `finally` is the direct fix. It sets the state to true, runs the block and sets the state to false however the block ends. I make it `inline` so that the suspending repository call can sit in an ordinary lambda and the result type passes through unchanged. The group name is worked out just before the wrapper starts, and that has no effect on the request. Only the remote action is inside the wrapper, so the local chat record is still made after the loading state is cleared.

I do not turn exceptions into the error message. Today they pass through `run()`, and whoever launches the job may rely on that. A broad catch could also swallow the cancellation of the coroutine. This means a thrown exception still leaves the query cleared, as it does now. The restored query belongs to the failures that the job itself recognises: a null id or an unsuccessful result.

Four branches carry an identical block that lowercases, resolves and saves the selected recipients when there are any. The blocks differ only in the branch they sit in, and their local `isNewChat` is used for nothing but its own `if`. Since I am adding shared steps to this job anyway, I move that block into `prepareRecipients()` and call it at the same point in SMS/MMS, iMessage, WhatsApp and Google Messages. The check for an empty selection and the order of the three calls stay the same. Messenger does not get the call, because it skips this preparation today.

A retry after a failure runs the recipient preparation again. The Google Messages route already invites exactly that, as its message says "Please try again." after the same steps, so WhatsApp gains no new kind of repetition. One thing still has to be checked: whether `createWhatsAppChat` or `createFacebookMessengerChat` sets a more specific `errorMessage` before returning null. If either does, the general text would replace it, and that creator should probably keep its own wording. SMS/MMS needs no failure path here, because its comment says that it always navigates.

Tests should cover a null id for WhatsApp and for Messenger, checking the message text, the restored query and that no navigation event is sent. For Google Messages they should cover an unsuccessful result, a thrown exception and a cancellation. All three must end with `GmChatCreationLoading(false)`, and the exception must still reach the caller. A success case per route should confirm that the query stays cleared and no error is set. One more case with no selected recipients should confirm that none of the three preparation calls happens.

@@ -5,7 +5,9 @@
  * chat is created. The resulting chat id goes back to the view model as a NavigateToChatEvent. For
  * NONE no chat is made, and the transfer-mode picker is opened instead. The Google Messages route
  * first looks for a matching chat and only then asks the repository to create one, showing a
- * loading picker state during that call.
+ * loading picker state during that call. When WhatsApp, Messenger or Google Messages ends without
+ * a chat, an error message is set and the search query gets back the text it held before the job
+ * started, so the user can try again.
  */
 package com.cynelin.ui.new_message
 
@@ -16,12 +18,16 @@
     private val viewModel: NewMessageViewModel,
     private val event: NewMessageEvent.OnNavigateToChat
 ) {
+    // The query as it stood before run() clears it, kept so that a failed attempt can put it back.
+    private val previousQuery = viewModel.searchQuery
+
     suspend fun run() {
         val context = event.context
         val groupName = event.groupName
         val groupImage = event.groupImage
         // Cleared first so the query is empty in every mode; the NONE branch then puts the message
-        // text back into it.
+        // text back into it, and reportCreationFailure() restores the earlier query when no chat
+        // could be made.
         viewModel.searchQuery = ""
 
         when (viewModel.transferMode.value) {
@@ -35,14 +41,7 @@
             }
 
             TransferMode.SMS_MMS -> {
-                // Selected recipients are lowercased, resolved and saved, in that order, before
-                // the chat is created; with none selected, all three steps are skipped.
-                val isNewChat = viewModel.selectedRecipients.value.isNotEmpty()
-                if (isNewChat) {
-                    viewModel.lowercaseRecipients()
-                    viewModel.resolveSelectedContacts(context)
-                    viewModel.saveNewUsers(context)
-                }
+                prepareRecipients()
 
                 // SMS/MMS always navigates, with the welcome vCard flag forced to false.
                 val chatId = viewModel.sendMessageToChat(context, groupName, groupImage)
@@ -56,12 +55,7 @@
             }
 
             TransferMode.IMESSAGE -> {
-                val isNewChat = viewModel.selectedRecipients.value.isNotEmpty()
-                if (isNewChat) {
-                    viewModel.lowercaseRecipients()
-                    viewModel.resolveSelectedContacts(context)
-                    viewModel.saveNewUsers(context)
-                }
+                prepareRecipients()
 
                 // Only iMessage and Google Messages pass the event's welcome vCard flag on; every
                 // other mode sends false.
@@ -76,12 +70,7 @@
             }
 
             TransferMode.WHATSAPP -> {
-                val isNewChat = viewModel.selectedRecipients.value.isNotEmpty()
-                if (isNewChat) {
-                    viewModel.lowercaseRecipients()
-                    viewModel.resolveSelectedContacts(context)
-                    viewModel.saveNewUsers(context)
-                }
+                prepareRecipients()
 
                 val chatId = viewModel.createWhatsAppChat(
                     context = context,
@@ -89,9 +78,12 @@
                     groupImage,
                 )
 
-                // A null id means no navigation happens.
+                // A null id means no chat was made, so the failure is reported and no navigation
+                // happens.
                 if (chatId != null) {
                     viewModel.handleEvent(NavigateToChatEvent(chatId, false))
+                } else {
+                    reportCreationFailure()
                 }
             }
 
@@ -105,18 +97,16 @@
                     groupImage
                 )
 
+                // As with WhatsApp, a null id is reported instead of navigating.
                 if (chatId != null) {
                     viewModel.handleEvent(NavigateToChatEvent(chatId, false))
+                } else {
+                    reportCreationFailure()
                 }
             }
 
             TransferMode.GOOGLE_MESSAGES -> {
-                val isNewChat = viewModel.selectedRecipients.value.isNotEmpty()
-                if (isNewChat) {
-                    viewModel.lowercaseRecipients()
-                    viewModel.resolveSelectedContacts(context)
-                    viewModel.saveNewUsers(context)
-                }
+                prepareRecipients()
 
                 // Resolved users take priority; for example, with no resolved users and two
                 // selected users, those two are used.
@@ -141,28 +131,24 @@
                         )
                     )
                 } else {
-                    // The loading state is shown only around the remote create action and is
-                    // cleared before its result is checked, so a failure does not leave it
-                    // showing.
-                    val selectedMediaToSend2 = PickerState.GmChatCreationLoading(true)
-                    viewModel.setSelectedFile(selectedMediaToSend2)
                     // An empty group name is sent as null.
                     val chatNameActionData =
                         if (groupName.isEmpty()) null else groupName
-                    val createNewChatActionResult =
+                    // The loading state is shown only around the remote create action and is
+                    // cleared before its result is checked.
+                    val createNewChatActionResult = withChatCreationLoading {
                         viewModel.messageRepository.performGoogleMessagesAction(
                             GoogleMessagesAction.CreateNewChat(
                                 phoneNumbers = recipients,
                                 groupName = chatNameActionData
                             )
                         )
-                    val selectedMediaToSend3 = PickerState.GmChatCreationLoading(false)
-                    viewModel.setSelectedFile(selectedMediaToSend3)
-
-                    // On failure an error message is set and the job ends without making a local
+                    }
+
+                    // On failure the error is reported and the job ends without making a local
                     // chat or navigating.
                     if (!createNewChatActionResult.isSuccess) {
-                        viewModel.errorMessage.value = "Chat creation error" + ". Please try again."
+                        reportCreationFailure()
                         return
                     }
 
@@ -182,4 +168,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Lowercases, resolves and saves the selected recipients, in that order, before a chat is
+     * created. With none selected, all three steps are skipped.
+     */
+    private suspend fun prepareRecipients() {
+        if (viewModel.selectedRecipients.value.isNotEmpty()) {
+            viewModel.lowercaseRecipients()
+            viewModel.resolveSelectedContacts(event.context)
+            viewModel.saveNewUsers(event.context)
+        }
+    }
+
+    /**
+     * Runs [block] with the chat creation loading state showing. The state is cleared however the
+     * block ends, so an exception or a cancelled coroutine does not leave it showing either.
+     */
+    private suspend inline fun <T> withChatCreationLoading(block: () -> T): T {
+        viewModel.setSelectedFile(PickerState.GmChatCreationLoading(true))
+        return try {
+            block()
+        } finally {
+            viewModel.setSelectedFile(PickerState.GmChatCreationLoading(false))
+        }
+    }
+
+    /**
+     * Tells the user that no chat was made and puts the earlier search query back for a retry.
+     */
+    private suspend fun reportCreationFailure() {
+        viewModel.searchQuery = previousQuery
+        viewModel.errorMessage.value = "Chat creation error. Please try again."
+    }
 }
